The tests for AppUtils cover only the happy path of each helper, and several behaviours are unpinned. Nothing checks what isImeActivated does when no default input method is set, when the default changes, or when one package name is a prefix of another. Reinstalling a package with a new version is not checked. The Play Store launch is only tested with activity checking off, and the fallback tests never confirm that exactly one intent is started. These tests should cover those cases so that a regression in how an IME or store is chosen fails loudly.

The test class exercises the static helpers in AppUtils through Robolectric shadows. Packages are staged with install, which builds a PackageInfo with a version code and a label derived from the package name. IMEs are staged with setImes, which lists one InputMethodInfo per package and writes the secure default-input-method setting only for the package that equals defaultPackage. Store launches are checked by reading the intents the shadow application records. The private handle helper registers a bare ResolveInfo for a plain VIEW intent of a url, so that with checkActivities on the shadow treats that intent as resolvable.

The existing IME test sets com.example.kb as default, with com.example.other listed beside it, and checks that only the default counts. That is one configuration. The comment in setImes already says that a null or unlisted defaultPackage writes no default, yet no test uses that path. The case matters because Settings.Secure.getString then returns null, and a helper that compares or splits that string without care would throw instead of reporting false. I want a test that calls setImes(null, "com.example.kb", "com.example.other") and expects both packages, and a package that is no IME at all, to be reported as not activated.

A second gap is change over time. setImes overwrites the setting each time it finds the default package, so calling it twice with different defaults simulates a user switching keyboards. After setImes("com.example.kb", ...) the kb package is active. After setImes("com.example.other", ...) with the same list, kb must turn false and other true. This pins down that the helper reads the setting on every call and does not remember an earlier answer.

The third IME case concerns package names that share a prefix. The service class in setImes is the package name plus .Ime, so the id written for com.example.kb2 is the flattened short component string, "com.example.kb2/.Ime". That string begins with "com.example.kb". A helper that tests the default id with a plain prefix match on the package name would call com.example.kb activated when com.example.kb2 is the default. The right result is true for kb2 and false for kb. The test states the correct outcome whatever the helper does today. If it fails, the helper needs fixing.

On the package side, packageLookups installs one package once. The shadow's installPackage probably replaces an entry with the same package name, and the helper should report the replacement. A test that installs com.example.kb at 42 and then at 43 should read 43. A second package installed afterwards at 7 should keep its own version and its own label, "Label com.example.other", while kb stays at 43. This catches a lookup that returns the first package it finds or mixes up entries.

The store tests have a shape I can read from their comments and assertions. Without activity checking, gotoGooglePlay starts a VIEW intent for "market://details?id=com.example.kb" aimed at com.android.vending, with FLAG_ACTIVITY_NEW_TASK. With checking on and nothing handled, it starts nothing and shows the no_market toast. With only the bare market URI handled, it starts an intent with the market data and no package. So the Play Store intent is tried first, the bare market intent second, and the toast is the last resort. The middle step under checking is untested: the case where the Play Store itself resolves. With checking on, nothing ever resolves the package-bound intent today, because handle cannot say which package it stands for.

That is why handle needs a form that takes a package. The fallback test already shows that a registration for the bare intent does not resolve the intent aimed at com.android.vending, so the shadow evidently matches on the package too. I could build the intent inline inside the new test. But the helper's comment already names its job, and the header describes how resolution is staged. So I extend the helper: handle(url, packageName) builds the VIEW intent, calls setPackage with the given name, and registers it. handle(url) delegates with null, and setPackage(null) leaves the intent exactly as before. Existing callers keep the same registration. Both handle methods are private, so no other test depends on them. install and setImes, which ImeStateManagerTest uses, stay exactly as they are.

With that helper, the new store test turns checking on and registers both the Play Store intent and the bare intent for the same market URI. It then calls gotoGooglePlay and expects the started intent to carry package com.android.vending and the market data. It also expects no second started intent and no toast. Registering both handlers is deliberate. If the helper wrongly preferred the bare intent, or started both, the test would catch it. With only the Play Store handled, a helper that skipped the Play Store would show the toast instead, which is a different failure. Shadow toasts are reset between tests, so getTextOfLatestToast is null unless this call showed one.

The existing fallback test also needs sharpening. Its comment says the first call starts nothing, but it only checks the toast. I add assertNull(app.getNextStartedActivity()) right after the toast check, so an intent started with checking on, or recorded despite failing to resolve, would be caught. At the end, after reading the bare market intent, I assert that no further activity was started. A helper that fell back and then also retried the Play Store intent would otherwise go unnoticed. These additions only add checks. No existing assertion is loosened.

startGooglePlayOrByBrowser gets the same treatment. With checking on and only the plain VIEW of "https://example.com/kb" handled, the test reads one intent with the url as data and no component. Nothing checks that this is the only intent started. A trailing assertNull(app.getNextStartedActivity()) closes that gap. I leave out a case where nothing resolves at all, because nothing in the test shows what the helper is meant to do then. Inventing an expectation there would be guessing.

To make the examples concrete: with setImes("com.example.kb2", "com.example.kb", "com.example.kb2"), the setting holds "com.example.kb2/.Ime". A correct helper answers true for com.example.kb2 and false for com.example.kb. A prefix-matching one answers true for both, so the new assertFalse fails. For the store, with checking on and both handlers registered, the first intent started is the one with package com.android.vending and data "market://details?id=com.example.kb". The next call to getNextStartedActivity returns null, and so does the latest toast text.

The file header says that checkActivities decides whether unresolvable intents are started. Once handle can bind a handler to a package, the header should say that too, so a later reader knows why one test registers the same URI twice. The handle doc comment is kept for the bare form, and the new form gets its own comment explaining what null means.

Every new test follows the class's style: JUnit 4 @Test methods, static asserts already imported, comments explaining why a case matters, and the same package names used elsewhere, apart from com.example.kb2. No new imports are needed. Intent, Uri, ResolveInfo and ShadowToast are already imported, and so is every assertion I use.

@@ -3,7 +3,8 @@
  * which ImeStateManagerTest also uses to stage packages and input methods. Package lookups go
  * through the shadow PackageManager, and IME checks rest on the secure default-input-method
  * setting. Store launches are checked through the intents the shadow application records, with
- * checkActivities deciding whether intents no activity resolves get started.
+ * checkActivities deciding whether intents no activity resolves get started. Handlers can be
+ * registered for the bare VIEW intent of a url or for one aimed at a single package.
  */
 package com.bralerix.plugin.utils;
 
@@ -78,10 +79,19 @@
 
     /** Lets one other app handle VIEW of the url, when checkActivities is on. */
     private void handle(String url) {
+        handle(url, null);
+    }
+
+    /**
+     * Lets one app handle VIEW of the url, when checkActivities is on. A non-null packageName
+     * makes only intents aimed at that package resolve; null matches intents with no package.
+     */
+    private void handle(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
         // A bare ResolveInfo is enough for the shadow package manager to treat this intent as
         // resolvable.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void reinstallReportsNewVersion() {
+        // Installing the same package again replaces it, so the newer version is reported.
+        install("com.example.kb", 42);
+        install("com.example.kb", 43);
+        assertEquals(43, AppUtils.getPackageVersion(context, "com.example.kb"));
+        // Another installed package keeps its own version and label.
+        install("com.example.other", 7);
+        assertEquals(7, AppUtils.getPackageVersion(context, "com.example.other"));
+        assertEquals(43, AppUtils.getPackageVersion(context, "com.example.kb"));
+        assertEquals("Label com.example.other", AppUtils.getApplicationName(context, "com.example.other"));
+    }
+
+    @Test
     public void imeActivatedOnlyForDefaultInputMethod() {
         // Both packages are listed as IMEs, but only com.example.kb is default, so being listed
         // alone does not count as activated.
@@ -106,6 +129,35 @@
     }
 
     @Test
+    public void imeNotActivatedWithoutDefaultInputMethod() {
+        // A null defaultPackage lists the IMEs but writes no default, so none counts as activated.
+        setImes(null, "com.example.kb", "com.example.other");
+        assertFalse(AppUtils.isImeActivated(context, "com.example.kb"));
+        assertFalse(AppUtils.isImeActivated(context, "com.example.other"));
+        // A package that is no IME at all is not activated either.
+        assertFalse(AppUtils.isImeActivated(context, "com.example.missing"));
+    }
+
+    @Test
+    public void imeActivationFollowsDefaultChange() {
+        setImes("com.example.kb", "com.example.kb", "com.example.other");
+        assertTrue(AppUtils.isImeActivated(context, "com.example.kb"));
+        // Switching the default moves activation, so the earlier default no longer counts.
+        setImes("com.example.other", "com.example.kb", "com.example.other");
+        assertFalse(AppUtils.isImeActivated(context, "com.example.kb"));
+        assertTrue(AppUtils.isImeActivated(context, "com.example.other"));
+    }
+
+    @Test
+    public void imeActivatedMatchesWholePackageName() {
+        // The default IME id of com.example.kb2 begins with com.example.kb, which must not make
+        // com.example.kb count as activated.
+        setImes("com.example.kb2", "com.example.kb", "com.example.kb2");
+        assertTrue(AppUtils.isImeActivated(context, "com.example.kb2"));
+        assertFalse(AppUtils.isImeActivated(context, "com.example.kb"));
+    }
+
+    @Test
     public void gotoGooglePlayOpensPlayStore() {
         AppUtils.gotoGooglePlay(context, "com.example.kb");
         Intent intent = app.getNextStartedActivity();
@@ -127,6 +179,7 @@
         app.checkActivities(true);
         AppUtils.gotoGooglePlay(context, "com.example.kb");
         assertEquals(context.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
 
         // Once the bare market URI has a handler, the started intent keeps the market data but
         // carries no Play Store package.
@@ -135,6 +188,24 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals("market://details?id=com.example.kb", intent.getDataString());
         assertNull(intent.getPackage());
+        // Only the one fallback intent is started.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoGooglePlayPrefersPlayStoreWhenItResolves() {
+        // With checking on and both the Play Store and the bare market URI handled, the Play Store
+        // intent is the one started, and no toast appears.
+        String market = "market://details?id=com.example.kb";
+        app.checkActivities(true);
+        handle(market, "com.android.vending");
+        handle(market);
+        AppUtils.gotoGooglePlay(context, "com.example.kb");
+        Intent intent = app.getNextStartedActivity();
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(market, intent.getDataString());
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,5 +224,7 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(url, intent.getDataString());
         assertNull(intent.getComponent());
+        // Falling back starts the url intent once, not the Play Store one as well.
+        assertNull(app.getNextStartedActivity());
     }
 }
